The content list holder gives callers a list and an empty tip, but no way to say which of the two should be on screen. Each screen has to flip both visibilities itself, and forgetting one leaves the tip over a filled list or a blank area. Callers should be able to switch between the two states in one step, optionally with their own tip wording, without disturbing existing users.

The holder hands out typed references and, apart from the inflate and bind entry points, its only behaviour around getRoot is returning the root. The header comment says the same: it finds the children, builds an immutable holder and gives some views second names. Nothing there expresses that the list, vRv, and the tip, vEmptyTip, are alternatives. A caller that wants the empty state has to know that two views are involved and set both, every time and in both directions.

That matters most for reused rows. BraroRelLotteryCategoryAdapter inflates this layout with its parent and keeps the binding in a RecyclerView.ViewHolder, so one binding probably serves several positions over its life. Suppose a row last showed the tip with the list hidden, and is now bound to a category with three items. If the caller only makes vRv visible, the tip stays visible too, because nothing in the holder ties them together. With the new showList, the same row ends with vEmptyTip at GONE and vRv at VISIBLE. In the other direction, showEmptyTip("No draws") on a row showing a list gives the text "No draws", vRv at GONE and vEmptyTip at VISIBLE.

I put this on the binding because it already owns both references, and a helper in each adapter would repeat the pair of calls. Two named methods read better at the call site than a boolean whose meaning has to be looked up. I also don't want to watch the adapter and switch automatically: that would tie the holder to adapter registration, and a screen that is still loading would flash the tip. The caller knows when a list is truly empty, so it decides.

The tip argument may be null, which leaves the present wording alone so a caller can rely on text set in the layout. The catch is that on a reused row "present" means whatever was set last: after showEmptyTip("No draws"), a call with null still reads "No draws". The method comment should say so. I choose GONE over INVISIBLE so that hidden rows take up no space; whether anything in the layout is anchored to the list or the tip, and would shift when it collapses, still has to be checked on a device. Other views keep their visibility, since I cannot assume they belong to only one state.

Neither method runs unless called, so a freshly inflated binding looks as it does today and getRoot is unaffected. The header comment should mention the switch and make clear that only the views change while the holder stays immutable. A test should go from tip to list and back on one binding, asserting both visibilities after each step, repeat a call to show it is harmless, and pin that a null tip keeps the earlier text while an empty string clears it.

@@ -3,7 +3,8 @@
  * lookups. Callers either use inflate, which builds the layout and hands the new root to bind, or
  * call bind on a view that is already inflated. bind finds each required child, throws if one is
  * absent, and only then builds the immutable holder. Several public fields are second names for
- * the same view object.
+ * the same view object. showList and showEmptyTip switch the layout between its filled and its
+ * empty state; they change the views only, the holder itself stays immutable.
  */
 package app.ui.binding;
 
@@ -56,6 +57,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the list and hides the empty tip. Both visibilities are set on every call, so a
+     * reused row ends up right whatever it showed before.
+     */
+    public void showList() {
+        this.vEmptyTip.setVisibility(View.GONE);
+        this.vRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty tip in place of the list. The other views keep their visibility.
+     *
+     * @param tip the text to show, or null to keep the text the tip has now. On a reused row that
+     *            is the text set last, which need not be the one from the layout.
+     */
+    public void showEmptyTip(CharSequence tip) {
+        if (tip != null) {
+            this.vEmptyTip.setText(tip);
+        }
+        this.vRv.setVisibility(View.GONE);
+        this.vEmptyTip.setVisibility(View.VISIBLE);
     }
 
     @NonNull
